The video preload caps in the feed loader are fixed: every feed ad video is preloaded up to 200 * 1024 bytes and every draw-feed video up to 500 * 1024 bytes. A host app cannot raise the cap for higher-bitrate creatives, and it cannot lower it or turn preloading off, for example on a metered connection. It cannot do this even when the server settings allow preloading for the slot.

Apps should be able to set each cap on the shared loader. A size of 0 should mean no preload for that kind of feed, and a negative size should be refused. The defaults and ad delivery must stay exactly as they are.

Today both load paths queue a PreloadTask for any ad that has a qualifying image mode and a video URL, provided the slot switch and the preload switch are on for the code id parsed from the ad's ext. The only size control is a literal inside each path. The feed path calls setMaxPreloadSize(200 * 1024) and the draw-feed path calls setMaxPreloadSize(500 * 1024). The server settings can enable or disable preloading per code id, but they cannot size it. The app that embeds the loader has no say at all. That is the gap: the numbers are baked into the callback bodies.

The loader is a process-wide singleton obtained through getInstance, and every caller uses it that way. So the natural home for a tunable cap is the loader instance itself. Passing a size through loadFeedAd and loadDrawFeedAd would mean new signatures next to the existing ones, and existing calls such as loadFeedAd(this, new AdSlot("901", 2), listener) must keep compiling and behaving the same. A setting on the loader leaves those calls untouched. It also matches how an app usually decides this: once, or on a network change, not per request.

I keep the two feed kinds separate. The draw-feed path already uses a different cap from the feed path, and draw videos play full-screen and start immediately, so an app will often want a larger first chunk there. One shared number would either lose that distinction or force a second knob later. So there are two int fields, each with a public constant holding today's value: DEFAULT_FEED_PRELOAD_SIZE at 200 * 1024 and DEFAULT_DRAW_FEED_PRELOAD_SIZE at 500 * 1024. Each field gets a public setter and getter: setFeedVideoPreloadSize, getFeedVideoPreloadSize, setDrawFeedVideoPreloadSize and getDrawFeedVideoPreloadSize.

Zero needs a meaning. A PreloadTask with a max size of 0 would probably still be queued and might open a connection for nothing, so I don't want to hand 0 to the preload manager. Instead, a cap of 0 skips the whole preload check. The ad is still built and delivered exactly as now; only the PreloadTask is not created. Negative values have no sensible meaning as a byte cap, so the setters throw IllegalArgumentException and name the rejected value. That matches how a caller would expect a bad configuration argument to be handled, and it never lets a negative number reach setMaxPreloadSize.

Thread safety follows from the singleton. The existing loader field is volatile for the double-checked locking in getInstance. The callbacks from AdManager probably arrive on a different thread from the one an app would use to call the setter. So the two new fields are volatile as well. Each onAdLoaded reads its field once into a local maxPreloadSize, right after the result list is allocated and before the loop. All ads in one response then see the same cap, even if a setter runs halfway through the loop. A load already in flight picks up whatever value is current when its response arrives. I state that in the setter's doc so nobody expects the value to be captured when loadFeedAd is called.

In the feed path the condition becomes maxPreloadSize > 0 && ad.getImageMode() == 5 && video non-null && URL non-null, and the task uses setMaxPreloadSize(maxPreloadSize). In the draw path the mode test becomes maxPreloadSize > 0 && (ad.getImageMode() == 5 || ad.getImageMode() == 15). The parentheses matter: without them, the || would let image mode 15 ads bypass the size check. The inner video and URL checks and the settings checks stay where they are. Putting the cap check first also means getCodeId and the two settings lookups are skipped entirely when preloading is off.

Several comments become false and need mending. The file header says a preload "with a size cap" is queued where settings allow; it should now say the cap is per loader and that 0 turns preloading off. The feed-path comment says "The cap is 200 * 1024 = 204800 bytes". The draw-feed javadoc lists "a cap of 500 * 1024 = 512000 bytes" among the differences. Both should say the cap comes from the loader's setting, with those values as the defaults. The draw-path comment about splitting the condition also needs to mention the cap check that now comes first.

Here is the default case with one ad, image mode 5, a video URL, and both switches on for its code id. Before and after, loadFeedAd builds one FeedAdImpl and queues a PreloadTask with max size 204800. The listener receives a list of one ad. If the app first calls setFeedVideoPreloadSize(0), the same response still yields one FeedAdImpl and the same onFeedAdLoad call, but no PreloadTask is created. For the draw path, after setDrawFeedVideoPreloadSize(1024 * 1024), an image mode 15 ad with a URL gets a task capped at 1048576 instead of 512000. A call to setFeedVideoPreloadSize(-1) throws, and the field keeps its previous value.

Some behaviour must stay put. The invalid-ad-still-preloads rule is unchanged, so an ad that fails isValid but has a video is still preloaded when the cap is above 0. The three outcomes are also unchanged: the ad list, NO_VALID_AD, or NO_AD_DATA, plus pass-through AdManager errors. The preload decision never feeds into them, so turning preloading off cannot turn a successful load into an error.

I considered having the server settings supply a size instead. That would mean a new setting that servers and stored settings must agree on, and I don't want to change that contract. An app-side override is purely local, and it starts from the values the loader uses today.

For tests, a test case should pin the defaults: with nothing set, the getters return 204800 and 512000, and the queued PreloadTask carries those sizes. Further cases should check that a cap of 0 suppresses the preload in each path while the listener still receives the ads, and that a custom value reaches setMaxPreloadSize. A negative value must throw and leave the old value in place. Because the loader is a singleton, tests that change a cap must restore the default afterwards. Otherwise later cases in the same process, such as the existing "1001" and "3001" loads, would see a changed cap.

@@ -1,7 +1,8 @@
 /*
  * Loads feed and draw-feed ads through one shared AdManager. Each valid AdInfo in the response
  * becomes an ad object for the caller. Where the slot's settings allow, a video preload with a
- * size cap is queued for ads with image mode 5 (or 15 for draw feeds). Each AdManager callback
+ * size cap is queued for ads with image mode 5 (or 15 for draw feeds). The cap is set per loader
+ * for feeds and draw feeds separately, and a cap of 0 turns preloading off. Each AdManager callback
  * leads to exactly one listener call: the list of built ads, NO_VALID_AD when ads came back but
  * none passed isValid, NO_AD_DATA when the ad list was null or empty, or the AdManager error
  * passed on unchanged.
@@ -39,6 +40,24 @@
      */
     private final AdManager adManager;
 
+    /**
+     * Preload cap, in bytes, used for feed ad videos unless changed with setFeedVideoPreloadSize.
+     */
+    public static final int DEFAULT_FEED_PRELOAD_SIZE = 200 * 1024;
+
+    /**
+     * Preload cap, in bytes, used for draw feed ad videos unless changed with
+     * setDrawFeedVideoPreloadSize.
+     */
+    public static final int DEFAULT_DRAW_FEED_PRELOAD_SIZE = 500 * 1024;
+
+    /**
+     * Volatile because the singleton is shared across threads; each onAdLoaded reads the value
+     * once, so all ads of one response get the same cap. 0 means no preload is queued.
+     */
+    private volatile int feedPreloadSize = DEFAULT_FEED_PRELOAD_SIZE;
+    private volatile int drawFeedPreloadSize = DEFAULT_DRAW_FEED_PRELOAD_SIZE;
+
     private FeedAdLoader() {
         this.adManager = SdkContainer.getAdManager();
     }
@@ -61,6 +80,40 @@
     }
 
     /**
+     * Sets the largest number of bytes a feed ad video preload may fetch. 0 turns feed video
+     * preloading off; ads are still delivered as before. The value applies to every response that
+     * arrives after the call, including those of loads already in flight.
+     *
+     * @param maxBytes cap in bytes, not negative
+     */
+    public void setFeedVideoPreloadSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        feedPreloadSize = maxBytes;
+    }
+
+    public int getFeedVideoPreloadSize() {
+        return feedPreloadSize;
+    }
+
+    /**
+     * Same as setFeedVideoPreloadSize, for draw feed ad videos.
+     *
+     * @param maxBytes cap in bytes, not negative
+     */
+    public void setDrawFeedVideoPreloadSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        drawFeedPreloadSize = maxBytes;
+    }
+
+    public int getDrawFeedVideoPreloadSize() {
+        return drawFeedPreloadSize;
+    }
+
+    /**
      * 请求Feed广告
      *
      * @param adListener AdListener
@@ -82,6 +135,7 @@
                 if (response.getAds() != null && !response.getAds().isEmpty()) {
                     List<AdInfo> ads = response.getAds();
                     List<TTFeedAd> ttFeedAds = new ArrayList<>(ads.size());
+                    final int maxPreloadSize = feedPreloadSize;
                     for (AdInfo ad : ads) {
 
                         // An invalid ad is left out of the result but still reaches the preload
@@ -91,15 +145,16 @@
                             ttFeedAds.add(feedAd);
                         }
 
-                        // Preload needs image mode 5 and a video URL, and both the slot switch and
-                        // the preload switch must be on for the code id parsed from the ad's ext.
-                        // The cap is 200 * 1024 = 204800 bytes.
-                        if (ad.getImageMode() == 5 && ad.getVideo() != null && ad.getVideo().getVideoUrl() != null) {
+                        // Preload needs a cap above 0, image mode 5 and a video URL, and both the
+                        // slot switch and the preload switch must be on for the code id parsed from
+                        // the ad's ext. The cap is the loader's feed preload size, by default
+                        // 200 * 1024 = 204800 bytes.
+                        if (maxPreloadSize > 0 && ad.getImageMode() == 5 && ad.getVideo() != null && ad.getVideo().getVideoUrl() != null) {
                             int codeId = AdUtils.getCodeId(ad.getExt());
                             if (SdkContainer.getSettings().isSlotEnabled(String.valueOf(codeId)) && SdkContainer.getSettings().isPreloadEnabled(String.valueOf(codeId))) {
                                 PreloadTask preloadTask = new PreloadTask()
                                         .setUrl(ad.getVideo().getVideoUrl())
-                                        .setMaxPreloadSize(200 * 1024)
+                                        .setMaxPreloadSize(maxPreloadSize)
                                         .setFileHash(ad.getVideo().getFileHash());
                                 PreloadManager.getInstance().preload(preloadTask);
                             }
@@ -123,8 +178,8 @@
 
     /**
      * Same flow as loadFeedAd, with these differences: type 9, DrawVideoFeedAd objects built
-     * without the slot, image modes 5 and 15 both eligible for preload, and a cap of 500 * 1024 =
-     * 512000 bytes.
+     * without the slot, image modes 5 and 15 both eligible for preload, and the draw feed preload
+     * size as the cap, by default 500 * 1024 = 512000 bytes.
      */
     public void loadDrawFeedAd(final Context context, AdSlot slot, final TTAdNative.DrawFeedAdListener adListener) {
         adManager.loadAds(slot, null, 9, new AdManager.AdListener() {
@@ -138,6 +193,7 @@
                 if (response.getAds() != null && !response.getAds().isEmpty()) {
                     List<AdInfo> ads = response.getAds();
                     List<TTDrawFeedAd> drawFeedAds = new ArrayList<>(ads.size());
+                    final int maxPreloadSize = drawFeedPreloadSize;
                     for (AdInfo ad : ads) {
 
                         if (ad.isValid()) {
@@ -146,14 +202,14 @@
                         }
 
                         // Unlike the feed path, this condition is split so that either image mode
-                        // qualifies before the video checks.
-                        if (ad.getImageMode() == 5 || ad.getImageMode() == 15) {
+                        // qualifies before the video checks; a cap of 0 skips both.
+                        if (maxPreloadSize > 0 && (ad.getImageMode() == 5 || ad.getImageMode() == 15)) {
                             if (ad.getVideo() != null && ad.getVideo().getVideoUrl() != null) {
                                 int codeId = AdUtils.getCodeId(ad.getExt());
                                 if (SdkContainer.getSettings().isSlotEnabled(String.valueOf(codeId)) && SdkContainer.getSettings().isPreloadEnabled(String.valueOf(codeId))) {
                                     PreloadTask preloadTask = new PreloadTask()
                                             .setUrl(ad.getVideo().getVideoUrl())
-                                            .setMaxPreloadSize(500 * 1024)
+                                            .setMaxPreloadSize(maxPreloadSize)
                                             .setFileHash(ad.getVideo().getFileHash());
                                     PreloadManager.getInstance().preload(preloadTask);
                                 }
